Workout media downloads can leave a bad file that is then trusted forever. A download writes straight into its final path. If the process dies or the stream breaks midway, a truncated file stays there. After an unsubscribe, a file whose hash does not match is also kept. The next run returns any existing file without a hash check. Large clips also restart from zero after every interruption.

Only complete, verified files should ever appear at the final path. Existing files should be checked against their eTag and fetched again when they do not match. Verifiable downloads should continue where they stopped, and unsubscribing should stop the transfer. For the File overload, a failed fetch should leave the previous file untouched.

Today the path variant of download starts with a shortcut. If anything exists at path, it returns Observable.just(file) at once and never looks at eTag. Otherwise it opens an Okio sink directly on that same file and streams the response body into it. The catch block deletes the file when an IOException reaches it. That covers a network error that surfaces inside the call, but not a process that is killed halfway through writeAll. In that case the truncated file stays at path, and on the next start the shortcut hands it back as if it were the real clip.

There is a second hole. The hash check sits inside the if that tests subscriber.isUnsubscribed(). A subscriber that leaves after the body has been written, for instance when the screen closes, means the comparison never runs. A mismatching file then stays at path, and from then on it is trusted by the same shortcut.

The File overload has a milder version of the same problem. It always overwrites the target in place. After a failure it leaves whatever was half written, so the previous good copy is already gone. Neither variant can be stopped. Unsubscribing only suppresses the callbacks while the thread keeps pulling the whole body from the network. Every interruption therefore costs the full size of the file again on the next attempt.

The root cause is that the final path doubles as the scratch area. I separate them. Every download now goes into a sibling part file, named by appending a fixed suffix to the target path. It is moved onto the target only after the body is complete and, when an eTag is given, after the hash matches. Because the hash is compared before the move, whether or not anyone is still subscribed, nothing that fails its hash can ever reach path. That makes the old cleanup in the catch block unnecessary, so the catch no longer touches the target.

Once a part file exists, continuing it is natural. I do it only when eTag is non-empty. Without a hash, bytes from two different versions of a resource could be joined into one file that nobody would notice. With a hash, a bad join simply fails verification, the part file is deleted and an error goes out as before, so the worst case is one wasted attempt. When eTag is empty, a leftover part file is deleted before the request. The File overload never verifies, so it always deletes any leftover part file and starts from zero.

The resume request carries a Range header of the form bytes=N- when the part file is N bytes long. A 206 answer is appended with Okio.appendingSink. Any other success code means the server ignored the range, so the part file is rewritten from the start with Okio.sink. A refused range fails every retry in the same way, for example a 416 when the part file already holds the whole body because the process died just before the move. For that reason an unsuccessful status during a resume also deletes the part file before throwing the same "HTTP " + code IOException. The following attempt then starts clean.

To make unsubscribing actually stop the transfer, the OkHttp Call is created explicitly. Its cancel method is registered on the subscriber through Subscriptions.create. Cancelling makes execute or writeAll throw an IOException. In the path variant that leaves the part file in place, ready to be continued, which is exactly what an interrupted screen wants. This needs imports for okhttp3.Call and rx.subscriptions.Subscriptions. Both libraries are already in use here.

The shortcut for an existing file changes too. When eTag is empty it still returns the file unread, as it does today. When eTag is set, it hashes the file first. A match returns it, and a mismatch deletes it and falls through to a normal download. Hashing a large file on whatever thread calls download would be wrong. So the check moves inside the OnSubscribe, which runs on the IO scheduler that RxUtil.applyIOToMainThreadSchedulers sets up. One observable difference follows. A direct caller that used to receive an existing file synchronously from Observable.just now receives it through the schedulers. downloadWorkoutMediaResource already composes the same schedulers onto its flatMap, so the workout flow, which the test exercises, sees no change in delivery.

I also considered keeping the in-place write and only hashing existing files in the shortcut. That would catch a truncated file on the next run, but only for resources that have an eTag. It would still destroy the previous copy in the File overload and could never resume. The part file fixes all of these with one mechanism, so I prefer it.

The move is a small helper built on File.renameTo. Within one directory this usually replaces an existing target. If it returns false, the helper deletes the target, tries once more, and throws an IOException naming both paths when that also fails. That error travels through the usual catch and message format. Building the request gets its own helper so that both variants add the Range header the same way, and the fetch itself is a third helper shared by both variants.

All messages stay as they are. The eTag mismatch still emits "eTag error " followed by the eTag, the request and the empty host and ip parts. IOExceptions still produce the message, the request and those empty parts. Request is still assigned before execute, so a connection failure still carries the request text.

Here is the first example. A previous run was killed after writing 3 MB of a 10 MB clip straight to base/clip.mp4. Under the present lines the next downloadWorkoutMediaResource emits that 3 MB file, and the player gets a broken clip forever. Under the new lines the clip's hash does not match eTag, so the file is deleted and a full download goes to clip.mp4.part. It is verified and then renamed to clip.mp4. The same kill now only leaves a part file, and the real path never appears.

Here is the second example. The user leaves the workout screen while clip.mp4.part holds 4096 bytes. Today the thread would keep downloading and, being unsubscribed, skip the hash check. Now the call is cancelled, and the part file stays at its current length, 4096 bytes plus whatever arrived before the cancel. The next attempt sends Range: bytes=N- for that length. If the server answers 206, the rest is appended and verified. If it answers 200, the part file is rewritten from the start.

A test should pin several behaviours. A pre-existing file with a wrong eTag is replaced. A pre-existing file with an empty eTag is returned unread. No file appears at path when the body fails its hash, even after unsubscribing. An empty eTag never sends a Range header. A 416 during a resume deletes the part file. And a failure in the File overload keeps the old content of the target intact. The Javadoc and inline comments on both variants are rewritten to describe these rules, because the old ones promised the unchecked shortcut and the in-place write.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class DataManager {
 
@@ -65,6 +67,16 @@
      * Context on.
      */
     private Context context;
+
+    /**
+     * Suffix of the file a download is written into before it is complete and verified. Only
+     * then is it moved onto its final path, so a leftover part file marks an interrupted download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
 
     /**
      * synchronized so that two threads making the first call cannot build two instances. The
@@ -220,54 +232,66 @@
     }
 
     /**
-     * If a file already exists at path, it is returned at once with no hash check; every other
-     * case goes to the network.
+     * Returns the file already at path when eTag is empty or matches its hash; an existing file
+     * whose hash does not match is deleted and fetched again. Downloads go through a part file
+     * next to path and only reach path once complete and verified, so path never holds a
+     * truncated or mismatching file. With a non-empty eTag, a part file left by an interrupted or
+     * unsubscribed download is continued rather than started over.
      */
     public Observable<File> download(String url, String path, String eTag) {
         final File file = new File(path);
-        if (file.exists()) {
-            return Observable.just(file);
-        }
-
-        // The request runs at subscription time, so each new subscriber starts its own download
-        // into the same file.
+        final File part = partFileOf(file);
+
+        // Everything, including hashing a file that already exists, runs at subscription time on
+        // the IO scheduler, so each new subscriber runs its own check and download.
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 Request request = null;
                 try {
-                    request = new Request.Builder().url(url).build();
-                    // try-with-resources closes the sink and the response before the hash is
-                    // computed. A non-success status is thrown as an IOException so that it takes
-                    // the same cleanup path as network failures.
-                    try (Response response = OkHttpHelper.getQiNiuHttpClient().newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
+                    // A null or empty eTag skips verification. Otherwise the hash from Etag.file
+                    // must equal eTag exactly.
+                    boolean verify = !TextUtils.isEmpty(eTag);
+                    if (file.exists()) {
+                        if (!verify || Etag.file(file).equals(eTag)) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(file);
+                                subscriber.onCompleted();
+                            }
+                            return;
                         }
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            sink.writeAll(response.body().source());
+                        file.delete();
+                    }
+
+                    // Only a download checked against eTag may continue a part file: without a
+                    // hash, bytes from two versions of the resource could be joined unnoticed.
+                    if (!verify && part.exists()) {
+                        part.delete();
+                    }
+                    long offset = part.exists() ? part.length() : 0;
+                    request = buildRequest(url, offset);
+                    fetchInto(request, part, offset, subscriber);
+
+                    // The hash is checked whether or not the subscriber is still there, so a
+                    // mismatching file is never moved to path. On a mismatch the part file is
+                    // deleted and an error is emitted instead of the file.
+                    if (verify && !Etag.file(part).equals(eTag)) {
+                        part.delete();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Exception("eTag error " + eTag + (request != null ? request.toString() : "") + "\nhost: " + "" + "\nip: " + ""));
                         }
-                    }
-
+                        return;
+                    }
+                    moveInto(part, file);
                     if (!subscriber.isUnsubscribed()) {
-                        // A null or empty eTag skips verification. Otherwise the hash from
-                        // Etag.file must equal eTag exactly; on a mismatch the file is deleted and
-                        // an error is emitted instead of the file.
-                        if (!TextUtils.isEmpty(eTag) && !Etag.file(file).equals(eTag)) {
-                            file.delete();
-                            subscriber.onError(new Exception("eTag error " + eTag + (request != null ? request.toString() : "") + "\nhost: " + "" + "\nip: " + ""));
-                        } else {
-                            subscriber.onNext(file);
-                            subscriber.onCompleted();
-                        }
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial file is removed so that the existence shortcut above does not
-                    // later hand back a truncated download.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // path is only ever written by moveInto, so nothing truncated is left there.
+                    // The part file stays for a later attempt to continue; when it cannot be
+                    // verified, the next attempt deletes it before starting.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(new Exception(e.getMessage() + "\n" + (request != null ? request.toString() : "") + "\nhost: " + "" + "\nip: " + ""));
                     }
@@ -277,24 +301,24 @@
     }
 
     /**
-     * Unlike the path variant, this one always fetches even when the file exists and performs no
-     * hash check. It leaves the file in place on failure and emits true rather than the File.
+     * Unlike the path variant, this one always fetches even when the file exists, performs no
+     * hash check and never continues an earlier part file. The body goes to a part file first and
+     * replaces file only once complete, so on failure the previous content of file, if any, is
+     * left untouched. It emits true rather than the File.
      */
     public Observable<Boolean> download(String url, final File file) {
+        final File part = partFileOf(file);
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 Request request = null;
                 try {
-                    request = new Request.Builder().url(url).build();
-                    try (Response response = OkHttpHelper.getQiNiuHttpClient().newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            sink.writeAll(response.body().source());
-                        }
-                    }
+                    if (part.exists()) {
+                        part.delete();
+                    }
+                    request = buildRequest(url, 0);
+                    fetchInto(request, part, 0, subscriber);
+                    moveInto(part, file);
 
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(true);
@@ -302,6 +326,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a hash this part file could never be safely continued.
+                    if (part.exists()) {
+                        part.delete();
+                    }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(new Exception(e.getMessage() + "\n" + (request != null ? request.toString() : "") + "\nhost: " + "" + "\nip: " + ""));
                     }
@@ -309,6 +337,60 @@
             }
         }).compose(RxUtil.applyIOToMainThreadSchedulers());
 
+    }
+
+    /**
+     * A positive offset asks the server for the rest of the resource from that byte on.
+     */
+    private Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Streams the response into part. A 206 answer to a range request is appended to part; any
+     * other success rewrites part from the start, as the server ignored the range. Unsubscribing
+     * cancels the call, which surfaces here as an IOException.
+     */
+    private void fetchInto(Request request, File part, long offset, Subscriber<?> subscriber) throws IOException {
+        Call call = OkHttpHelper.getQiNiuHttpClient().newCall(request);
+        subscriber.add(Subscriptions.create(call::cancel));
+        // try-with-resources closes the sink and the response before the caller hashes part. A
+        // non-success status is thrown as an IOException so that it takes the same path as
+        // network failures.
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                // A refused range, such as 416 once part already holds the whole body, would fail
+                // the same way on every retry, so part is dropped and the next attempt starts over.
+                if (offset > 0) {
+                    part.delete();
+                }
+                throw new IOException("HTTP " + response.code());
+            }
+            boolean append = offset > 0 && response.code() == 206;
+            try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(part) : Okio.sink(part))) {
+                sink.writeAll(response.body().source());
+            }
+        }
+    }
+
+    /**
+     * Moves a finished part file onto target. The rename usually replaces an existing target;
+     * should it refuse, target is deleted and the rename tried once more.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
     }
 
     public Observable<QiniuInfo> getQiniuToken() {
